Money-moving calls such as wallet adjust, recharge and reverse, and order create, settle and refund, cannot be retried safely. If the connection drops after the request is sent but before the answer arrives, the app cannot tell whether the operation happened. Sending it again may credit a wallet twice or create a duplicate order. Callers need a way to tag each of these requests with a caller-chosen key so that a retry is recognised as the same operation. The existing call forms must keep working unchanged.

Today the wallet operations are declared as plain POSTs. adjustMemberWallet takes an int memberId and an AdjustBalanceRequest body. rechargeMemberWallet takes a memberId and a GiftRequest. reverseWalletTransaction takes a memberId and a long txnId and sends no body. The order actions createOrder, refundOrder and settleOrder work the same way: a long order id where there is one, an optional body, and a CouponBook coming back. None of them carries anything that identifies one logical attempt across several HTTP requests.

That matters because of how these calls fail. A non-2xx status throws HttpException, which at least gives a clear answer. A timeout or a dropped connection after the body has gone out leaves the caller not knowing whether the server applied the change. A recharge or a balance adjustment is not idempotent, so re-sending it blindly can move money twice. Refusing to retry leaves the user with an unknown balance. Reverse and settle have the same problem in a milder form, and a second createOrder makes a second order.

The usual answer for HTTP APIs is an Idempotency-Key request header. The client picks the key once per logical operation and sends the same key on every retry. The server remembers the outcome for that key and replays it instead of acting again. Retrofit already has the Header annotation for this, and a header needs no change to any request body type. This client only declares requests, so the server has to recognise the header on these paths. That still has to be checked on the backend side before callers start to depend on it.

The simplest-looking approach is to add an idempotency key parameter to each existing method. That would break every current caller, because the signatures change and Java callers pass positional arguments. Instead I add an overload next to each method. The overload has the same name, takes the key as its first argument, and keeps the remaining parameters in the same order. Retrofit builds a separate request description per reflected Method, so same-named methods with different parameter lists do not clash. The arities differ, so no existing call becomes ambiguous. The current forms stay exactly as they are and send exactly what they send today.

I considered putting the key in the request bodies instead, for example as a field of AdjustBalanceRequest or GiftRequest. That would change a stored format the server parses. It would also not work for reverse, which has no body. A header covers all six calls the same way.

Retrofit omits a Header parameter when its value is null. So calling an overload with a null key produces the same request as the keyless form. That is a useful property: a caller can switch to the overload everywhere and pass null where it has no key yet, without changing behaviour. I document it in the wallet comment so nobody reads a null key as an error.

Here is an example. Today adjustMemberWallet(42, request, continuation) sends POST members/42/wallet/adjust with the JSON body and no extra header. It does the same afterwards. The new adjustMemberWallet("k-1", 42, request, continuation) sends the same path and body plus the header Idempotency-Key: k-1. Likewise, reverseWalletTransaction("k-2", 42, 9001L, continuation) sends POST members/42/wallet/transactions/9001/reverse with Idempotency-Key: k-2 and still no body. With a null key it sends exactly what reverseWalletTransaction(42, 9001L, continuation) sends.

The shared wallet comment above adjustMemberWallet describes the three wallet operations. I extend it to say that each also has a keyed form, that a repeated key is meant to apply the operation once, and that a null key drops the header. The comment on reverseWalletTransaction says both path values are required and no body is sent, and that stays true of the keyed form. The comment on settleOrder says settle carries a body alongside the order id, which also remains true. So neither needs rewording. I put one short comment on the keyed createOrder that covers all three order overloads, so the order side is documented as well.

The callers that obtain a BackendApi through the dependency container, or receive one in a constructor, keep compiling, because no existing method changes. The return types of the overloads match their keyless counterparts: WalletResult for the wallet calls and CouponBook for the order calls. Code that handles the results needs no change.

A test against a mock web server should pin down several things. Each keyed overload puts the given key verbatim in the Idempotency-Key header. A null key produces no such header. The path, the query and the body match the keyless form byte for byte. Paths with long ids must also come out right in the keyed forms, for example txnId 9001 in reverse and order id 7 in refund. The test should also confirm that the keyless methods still send no Idempotency-Key header at all.

@@ -191,7 +191,9 @@
     /**
      * The three wallet operations share the members/{memberId}/wallet prefix and return
      * WalletResult. Adjust sends an AdjustBalanceRequest, recharge a GiftRequest, and reverse
-     * sends no body but names the transaction by a long txnId.
+     * sends no body but names the transaction by a long txnId. Each also has a form that takes an
+     * Idempotency-Key first: the same key sent again (a retry after an unknown outcome) applies the
+     * operation only once. A null key omits the header, matching the keyless form.
      */
     @POST("members/{memberId}/wallet/adjust")
     Object adjustMemberWallet(
@@ -200,6 +202,14 @@
             Continuation<? super WalletResult> continuation
     );
 
+    @POST("members/{memberId}/wallet/adjust")
+    Object adjustMemberWallet(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Path("memberId") int memberId,
+            @Body AdjustBalanceRequest adjustBalanceRequest,
+            Continuation<? super WalletResult> continuation
+    );
+
     @PUT("store/stores/{id}")
     Object updateStore(
             @Path("id") int id,
@@ -249,6 +259,14 @@
             Continuation<? super WalletResult> continuation
     );
 
+    @POST("members/{memberId}/wallet/recharge")
+    Object rechargeMemberWallet(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Path("memberId") int memberId,
+            @Body GiftRequest giftRequest,
+            Continuation<? super WalletResult> continuation
+    );
+
     /**
      * The staff id sits in the path and month in the query; patchStaffCompensation writes to the
      * same path without a month.
@@ -351,6 +369,17 @@
 
     @POST("orders")
     Object createOrder(
+            @Body CreateOrderRequest createOrderRequest,
+            Continuation<? super CouponBook> continuation
+    );
+
+    /**
+     * Keyed forms of createOrder, settleOrder and refundOrder take an Idempotency-Key first, so a
+     * retry with the same key after an unknown outcome acts only once; a null key omits the header.
+     */
+    @POST("orders")
+    Object createOrder(
+            @Header("Idempotency-Key") String idempotencyKey,
             @Body CreateOrderRequest createOrderRequest,
             Continuation<? super CouponBook> continuation
     );
@@ -665,6 +694,13 @@
             Continuation<? super CouponBook> continuation
     );
 
+    @POST("orders/{id}/refund")
+    Object refundOrder(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Path("id") long id,
+            Continuation<? super CouponBook> continuation
+    );
+
     @DELETE("wechat/bindings/{id}")
     Object deleteWechatBinding(
             @Path("id") long id,
@@ -726,6 +762,14 @@
             Continuation<? super WalletResult> continuation
     );
 
+    @POST("members/{memberId}/wallet/transactions/{txnId}/reverse")
+    Object reverseWalletTransaction(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Path("memberId") int memberId,
+            @Path("txnId") long txnId,
+            Continuation<? super WalletResult> continuation
+    );
+
     /**
      * Unlike the other order actions, settle carries a request body alongside the long order id.
      */
@@ -736,6 +780,14 @@
             Continuation<? super CouponBook> continuation
     );
 
+    @POST("orders/{id}/settle")
+    Object settleOrder(
+            @Header("Idempotency-Key") String idempotencyKey,
+            @Path("id") long id,
+            @Body SettleOrderRequest settleOrderRequest,
+            Continuation<? super CouponBook> continuation
+    );
+
     @DELETE("services/{id}")
     Object deleteService(
             @Path("id") int id,
